The inventory list adapter repeats itself in a way that makes it easy to break. The edit button and the whole-row click each build the same AddStoreGoodsActivity intent line for line. The bind method also looks the same item up over and over. Any new extra or change to the edit screen has to be made twice, and the two copies can drift apart. Please tidy the adapter so each navigation is defined once and the row is filled from a single lookup. The extras, labels and click behaviour that screens and callers see must stay the same.

Today onBindViewHolder fills one inventory row and then attaches four click listeners. Two of them, on editButton and on itemView, are anonymous View.OnClickListener classes with identical bodies. Each builds an intent to AddStoreGoodsActivity and puts "key_common_enter_from_where" set to "inventory_manage_list_item", "key_current_modify_position" set to the bound position, "goods_id" from the item and "trade" from the adapter field, then starts the activity. The comment above them even says they build identical intents. That is the duplication the maintainer is worried about: the contract with the edit screen is written down twice, and the only thing keeping the copies in step is discipline.

The throw listener is not duplicated, but it is the longest body in the method. It calls items.get(position) four times in a row to read goods_id, put_xcx, put_pos and put_two, then adds position and trade. The display code above has the same habit. goods_name, shop_price, is_sku (twice), goods_number, sales and window_img are each reached through a fresh items.get(position). None of these calls are wrong, but they make the method long and noisy and hide what actually varies between rows.

My plan has three parts. For display, I take the item once at the top of the display block into a local InventotyItem and read every field from it. For the edit screen, I move the intent construction into a private method, openEditScreen(int position), and create one View.OnClickListener that calls it. That one instance goes on both editButton and itemView. For throw setting, I move the intent construction into openThrowSetting(int position), and the throw button's listener just calls it. The operate button listener stays as it is: it is short, it passes null data and the bind-time position to the optional listener, and it has nothing to share.

I considered simply capturing the local item in the anonymous listeners and dropping items.get inside onClick altogether. That would be shorter, but it quietly changes when the item is read. Today the click handlers call items.get(position) at click time, not bind time. The adapter keeps the caller's list rather than copying it, so if the activity replaces an entry at that index between a bind and a click, the present code sends the new entry's goods_id. To keep that timing, the two helpers take only the position and do their own lookup when the click happens. openEditScreen calls items.get(position).goods_id exactly as the listeners did. openThrowSetting fetches the item once into a local and reads its four fields from that. All four reads happen on the main thread inside one click handler, so one lookup and four lookups see the same object.

The local item in onBindViewHolder is only used by the display code, which runs at bind time anyway, so caching it there changes nothing. It is not captured by any anonymous class, so it does not need to be final for older Java language levels. position is already final in the signature, so the listeners can go on capturing it.

Sharing one listener instance between editButton and itemView is safe because the listener keeps no state beyond the captured position. The view argument to onClick was ignored by both old bodies, so it does not matter which view fires. I could have set the row listener to call editButton.performClick(), but that ties the row's behaviour to the button's state and would fire the button's click sound and accessibility events. A plain shared listener is clearer.

The comment above the edit listeners says they build identical intents and that the bind-time position is sent as key_current_modify_position next to goods_id. That is still true, but I reword it to say the two views share one listener that goes through openEditScreen. I keep the sentence about the bind-time position. The comment inside the throw listener moves with its code: it now describes openThrowSetting and still lists goods_id, the three put flags, the bind-time position and trade. The file header says tapping the row or its edit button opens AddStoreGoodsActivity with the same four extras, which stays accurate, so I leave it.

The is_sku branch keeps its exact shape. "0" gives 单规格 and "1" gives 多规格, and any other value, null included, leaves goodsSku with whatever text the recycled holder had. I am not touching that, because the comment records it as current behaviour and changing it is a separate decision. Likewise the stock and sales lines keep their plain string concatenation, so a null goods_number still shows as "库存:null". Only the expression that reaches the field changes, from items.get(position).goods_number to item.goods_number.

Here is a concrete case. Take position 3, where the item has goods_id "1024", and the adapter was built with trade "retail". Today, tapping the edit button and tapping the row each start AddStoreGoodsActivity with key_common_enter_from_where "inventory_manage_list_item", key_current_modify_position 3, goods_id "1024" and trade "retail". Both taps produce that intent through separate code paths. After the refactor both taps run the same listener, openEditScreen(3) runs, and the intent has exactly those four extras in the same order.

For the throw button on that row, say put_xcx is "1", put_pos is "0" and put_two is "1". Today ThrowSettingActivity receives goods_id "1024", put_xcx "1", put_pos "0", put_two "1", position 3 and trade "retail". After the refactor openThrowSetting(3) reads the item once and puts the same six extras in the same order. Because the local has the same declared field types as before, each putExtra call resolves to the same overload.

No caller has to change. InventoryManageActivity builds the adapter with itself as the context, an anonymous OnItemClickListener, the list and the trade string. The constructor and the public adapter methods are untouched. The two helpers are private, and the holder class and its binding field are left alone. The set of extras sent to AddStoreGoodsActivity and ThrowSettingActivity is the same, so whatever those screens read on the other side keeps working.

If I were to pin this down with a test, I would bind a row and perform clicks on editButton and on itemView with a shadowed context. I would then assert that both started intents target AddStoreGoodsActivity with equal extras bundles, and that the throw click targets ThrowSettingActivity with the six extras. Replacing the list entry at that index after binding and clicking again would confirm that goods_id is still read at click time. The operate button should still call the listener with null data and the bound position, and do nothing when the listener is null.

I am deliberately not reworking the listener design further, for example by creating listeners in the holder constructor and using getAdapterPosition. That would change which position is sent after inserts or removals without a rebind. The current comments describe the bind-time position as the contract, so that would be a behaviour change rather than a cleanup.

The result is a bind method that reads as display first, then wiring, with each navigation target defined in exactly one place. The next extra the edit screen needs will be added once, in openEditScreen, and cannot miss one of the two entry points.

@@ -67,58 +67,36 @@
         inventoryHolder.binding.throwContainer.setVisibility(View.VISIBLE);
         inventoryHolder.binding.throwIcon.setImageResource(R.mipmap.ic_throw_goods);
         inventoryHolder.binding.throwText.setText("投放");
-        inventoryHolder.binding.goodsName.setText(items.get(position).goods_name);
-        inventoryHolder.binding.goodsPrice.setText(String.format(context.getString(R.string.rmb_s),items.get(position).shop_price));
+        InventotyItem item = items.get(position);
+        inventoryHolder.binding.goodsName.setText(item.goods_name);
+        inventoryHolder.binding.goodsPrice.setText(String.format(context.getString(R.string.rmb_s),item.shop_price));
         // is_sku "0" gives the single-specification label and "1" the multi-specification label.
         // Any other value leaves goodsSku showing what it had before.
-        if("0".equals(items.get(position).is_sku)){
+        if("0".equals(item.is_sku)){
             inventoryHolder.binding.goodsSku.setText("单规格");
-        }else if("1".equals(items.get(position).is_sku)){
+        }else if("1".equals(item.is_sku)){
             inventoryHolder.binding.goodsSku.setText("多规格");
         }
         // Stock and sales are joined with plain string concatenation, so a null field shows as the
         // text "null".
-        inventoryHolder.binding.goodsStock.setText("库存:"+items.get(position).goods_number);
-        inventoryHolder.binding.goodsSales.setText("销量:"+items.get(position).sales);
-        ImageLoader2.loadImage(context, items.get(position).window_img, inventoryHolder.binding.goodsImage);
-        // The edit button and the whole-row click build identical intents, so either tap opens the
-        // same edit screen. The position is captured at bind time and sent as
-        // key_current_modify_position next to goods_id.
-        inventoryHolder.binding.editButton.setOnClickListener(new View.OnClickListener() {
+        inventoryHolder.binding.goodsStock.setText("库存:"+item.goods_number);
+        inventoryHolder.binding.goodsSales.setText("销量:"+item.sales);
+        ImageLoader2.loadImage(context, item.window_img, inventoryHolder.binding.goodsImage);
+        // The edit button and the whole-row click share one listener, so either tap opens the
+        // same edit screen through openEditScreen. The position is captured at bind time and
+        // sent as key_current_modify_position next to goods_id.
+        View.OnClickListener editListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context,AddStoreGoodsActivity.class);
-                intent.putExtra("key_common_enter_from_where","inventory_manage_list_item");
-                intent.putExtra("key_current_modify_position",position);
-                intent.putExtra("goods_id",items.get(position).goods_id);
-                intent.putExtra("trade",trade);
-                context.startActivity(intent);
+                openEditScreen(position);
             }
-        });
-        inventoryHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context,AddStoreGoodsActivity.class);
-                intent.putExtra("key_common_enter_from_where","inventory_manage_list_item");
-                intent.putExtra("key_current_modify_position",position);
-                intent.putExtra("goods_id",items.get(position).goods_id);
-                intent.putExtra("trade",trade);
-                context.startActivity(intent);
-            }
-        });
+        };
+        inventoryHolder.binding.editButton.setOnClickListener(editListener);
+        inventoryHolder.itemView.setOnClickListener(editListener);
         inventoryHolder.binding.throwButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends goods_id, the item's three put flags, the bind-time position and trade to
-                // ThrowSettingActivity.
-                Intent intent = new Intent(context, ThrowSettingActivity.class);
-                intent.putExtra("goods_id", items.get(position).goods_id);
-                intent.putExtra("put_xcx", items.get(position).put_xcx);
-                intent.putExtra("put_pos", items.get(position).put_pos);
-                intent.putExtra("put_two", items.get(position).put_two);
-                intent.putExtra("position", position);
-                intent.putExtra("trade",trade);
-                context.startActivity(intent);
+                openThrowSetting(position);
             }
         });
         inventoryHolder.binding.operateButton.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +113,35 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Opens AddStoreGoodsActivity for the row at the given bind-time position. The item is read
+     * from the list when the click happens.
+     */
+    private void openEditScreen(int position) {
+        Intent intent = new Intent(context,AddStoreGoodsActivity.class);
+        intent.putExtra("key_common_enter_from_where","inventory_manage_list_item");
+        intent.putExtra("key_current_modify_position",position);
+        intent.putExtra("goods_id",items.get(position).goods_id);
+        intent.putExtra("trade",trade);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sends goods_id, the item's three put flags, the bind-time position and trade to
+     * ThrowSettingActivity. The item is read from the list when the click happens.
+     */
+    private void openThrowSetting(int position) {
+        InventotyItem item = items.get(position);
+        Intent intent = new Intent(context, ThrowSettingActivity.class);
+        intent.putExtra("goods_id", item.goods_id);
+        intent.putExtra("put_xcx", item.put_xcx);
+        intent.putExtra("put_pos", item.put_pos);
+        intent.putExtra("put_two", item.put_two);
+        intent.putExtra("position", position);
+        intent.putExtra("trade",trade);
+        context.startActivity(intent);
     }
 
 
